The episode drawer loses track of itself whenever its view is rebuilt. After a configuration change, the recreated fragment reports the drawer as closed even if it was open. When only the view is rebuilt, the fragment still believes the drawer is open, but the new view is not sized or shown to match, and the header and season list come back empty. An animation that is still running can also keep resizing the replacement view. The drawer should come back in the state it was in or heading to, without replaying an animation, and show the seasons it already had.

Today the drawer's state lives in three fields: isDrawerOpened, anim and isCancelledAnimator. The visible result of that state lives only on the view. That is the root layout params' width, which the update listener sets frame by frame, plus the visibility of binding.mainContainer, which onAnimationEnd sets once the width animation finishes. Nothing ties the two together except openDrawer. Whenever the view and the fields part ways, the drawer ends up in a state that a call to openDrawer for the state isDrawerOpened already names cannot repair. openDrawer returns early when the requested state equals isDrawerOpened.

There are two ways they part. The first is a recreation of the whole fragment, for instance on a configuration change. The new instance starts with isDrawerOpened set to false. If the drawer was open, getDrawerOpened now answers false. The host uses that answer to decide whether a key press should close the drawer. The second is a recreation of only the view while the fragment instance stays. Then isDrawerOpened keeps its old value, but onCreateView inflates a fresh layout that knows nothing of the expanded width or the content visibility. If the old value is true, the drawer looks closed while openDrawer(true) is swallowed by the early return.

There is also a quieter problem in the second case. If anim is still running when the view goes away, nothing stops it. The update listener resolves getView() each frame, so once a new view exists it resizes that new view. onAnimationEnd writes through the binding field, which by then points at the new layout. The getView() null check only covers the short window between the two views.

For the first case I save isDrawerOpened in onSaveInstanceState under a private key. In onViewCreated I read it back when the bundle has that key. A boolean is all that can be saved safely here. The season list would need SeasonEntity to be parcelable or serializable, and I do not want to rely on that. After a full recreation the host therefore still has to call initSeasons again, which it probably does when it next receives seasons. initSeasons then requests episodes as it does today.

For the second case I override onDestroyView. It cancels anim and marks that the next view has to take over the drawer state. Cancelling is enough to settle everything. Through the existing listener it runs onAnimationEnd while the old binding is still the current one. That sets the old content's visibility to the animation's target, writes the same target into isDrawerOpened (openDrawer already assigned it before starting), and clears isCancelledAnimator. Because the cancelled flag is set first, no focus request happens on a dying view. A cancel on an animation that already finished does nothing, which is the same assumption openDrawer makes when it cancels unconditionally.

I also keep the list passed to initSeasons in a field, currentSeasons. I split the header-and-adapter part of initSeasons into a private bindSeasons. When a new view is built for the same instance, onViewCreated calls bindSeasons with the kept list. That restores the header title and the season rows without calling getEpisodesBySessionId again. A second request would throw away whatever episode list the fragment-scoped view model holds, and the view model survives view recreation because it is scoped to the fragment. initSeasons itself behaves exactly as before: same guard, same header, same addData call, same request. It now also remembers the list.

Putting the state back onto the view cannot happen directly in onViewCreated. The root is inflated without a parent, so its layout params are null until the fragment manager attaches it. applyDrawerState is therefore posted on the view. Once attached, it sets the width to the player_drawer_expanded_width dimension or to zero. It sets mainContainer to visible or gone and, when open, requests focus on tvSeasonContainer. Those are exactly the end states an uninterrupted opening or closing in openDrawer leaves behind. A restored drawer is then indistinguishable from one that finished animating.

The posted call has to get along with openDrawer. The host may call openDrawer between onViewCreated and the moment the post runs. openDrawer then sets the new target and starts its own animation. Jumping the width at that point would fight the animation. So applyDrawerState does nothing more than clear the restore flag when anim is running, since that animation already heads for the newest target. If getView() is null when it runs, it returns without clearing the flag, so the next view still restores.

I considered setting fresh ViewGroup.LayoutParams on the root before it is attached, to avoid the post. That would replace the parent's default params, including the height, with guesses. It would also change what the first layout pass looks like. Reusing the params the parent creates and changing only the width matches what the update listener already does.

The very first creation must not change. In that case the bundle is null and restoreDrawerState is false, so nothing is posted and currentSeasons is null. The drawer starts with whatever width and visibility the layout and container give it today, and the first openDrawer(true) animates from that measured width as before. That matters for the host flow, where openDrawer(true) is followed by initSeasons and the test waits for getDrawerOpened to turn true with six episode rows. None of that path touches the new code except the field assignment in initSeasons.

Take a drawer that is open when the device is rotated. Today the new fragment has isDrawerOpened false, getDrawerOpened returns false, and a later openDrawer(true) starts a 200 ms animation from whatever the new view measures. Afterwards the bundle carries true. isDrawerOpened is true before the host can ask. Once attached, the view gets the expanded width with visible content and focus in the panel. A later openDrawer(true) returns at once, and openDrawer(false) runs the normal 300 ms closing animation from the expanded width.

Now take a view torn down halfway through closing, with the fragment kept. Today the closing anim keeps going. It shrinks the next view as soon as that exists and finally hides that view's mainContainer. Afterwards onDestroyView cancels it, the old content is hidden, and the new view is set to zero width with hidden content as soon as it is attached. If initSeasons had been called, the header shows the first season's title again.

Some limits remain, and I keep them out of the task. The header still always names the first season, as it did before, even if another season was chosen in SeasonsAdapter. When the observers are attached to a new view, the moreEpisodes LiveData probably redelivers its last page, so appended pages may not come back exactly as they were. That belongs to the episode paging, not to the drawer state.

A test should rotate with the drawer open and check that getDrawerOpened stays true and the root width equals the expanded dimension. It should recreate the view with the drawer closed and check for zero width and hidden content. It should call openDrawer(true) right after a recreation and check that the animation, not the restore, decides the outcome. Finally, it should destroy the view during an animation and check that the replacement view is never resized by the old one.

@@ -6,6 +6,9 @@
  * fetches further episodes through moreEpisodes and appends them. The same view model is handed to
  * SeasonsAdapter, so a season chosen there feeds the same observers, while openDrawer and
  * getDrawerOpened share isDrawerOpened, anim and isCancelledAnimator to track the drawer state.
+ * That target state is saved with the fragment's instance state, and a view created after an
+ * earlier one gets it back without animating, together with the seasons last given to initSeasons
+ * when the fragment instance itself survived.
  */
 package com.solbedex.loontv.ui.drawer;
 
@@ -65,6 +68,25 @@
      */
     private Boolean isDrawerOpened = false;
 
+    /**
+     * Key under which isDrawerOpened is kept in the saved instance state, so a recreated fragment
+     * starts in the state the previous one had reached or was heading to.
+     */
+    private static final String KEY_DRAWER_OPENED = "episodes_selection_drawer_opened";
+
+    /**
+     * Set when the drawer state has to be put back onto a fresh view without animating: after the
+     * fragment was recreated from saved state, or after its view was destroyed while the fragment
+     * itself stayed. Cleared once a view has taken the state over.
+     */
+    private boolean restoreDrawerState = false;
+
+    /**
+     * The seasons last handed to initSeasons, kept so that a recreated view can show the header and
+     * the season list again without asking for episodes a second time.
+     */
+    private List<SeasonEntity> currentSeasons;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +98,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment recreated by the system gets back the drawer target it had saved; the first
+        // creation keeps the closed default and the width its container gives it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWER_OPENED)) {
+            isDrawerOpened = savedInstanceState.getBoolean(KEY_DRAWER_OPENED);
+            restoreDrawerState = true;
+        }
 
         // Scoped to this fragment, so the calls made here and by seasonsAdapter reach one
         // instance; observers can only be attached after it exists.
@@ -111,20 +140,51 @@
         episodesAdapter = new EpisodesSelectionListAdapter((EpisodesSelectionListener) getActivity());
         binding.episodesList.setLayoutManager(linearLayoutManager);
         binding.episodesList.setAdapter(episodesAdapter);
+
+        // A view built after an earlier one shows the kept seasons again without a new episode
+        // request, and is sized to the drawer target once attached, because the root has no layout
+        // params before that.
+        if(currentSeasons != null) bindSeasons(currentSeasons);
+        if(restoreDrawerState) view.post(this::applyDrawerState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPENED, isDrawerOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would go on resizing whatever getView() returns next and would end
+        // by writing into the binding of a newer view. Cancelling settles the content at its target
+        // while this view still exists, and the next view takes that target without animating.
+        if(anim != null) anim.cancel();
+        restoreDrawerState = true;
+        super.onDestroyView();
     }
 
     /**
      * Must run after onViewCreated, because binding, seasonsAdapter and viewModel are null before
-     * it. A null or empty list changes nothing. Otherwise the first season becomes the header
-     * title, its id is passed to the adapter with the full list, and its episodes are requested;
-     * they arrive later through the episodes observer.
+     * it. A null or empty list changes nothing. Otherwise the list is kept for later views, the
+     * first season becomes the header title, its id is passed to the adapter with the full list,
+     * and its episodes are requested; they arrive later through the episodes observer.
      */
     public void initSeasons(List<SeasonEntity> seasons) {
         if(seasons == null || seasons.isEmpty()) return;
 
+        currentSeasons = seasons;
+        bindSeasons(seasons);
+        viewModel.getEpisodesBySessionId(seasons.get(0).getId());
+    }
+
+    /**
+     * Shows the first season as the header title and hands its id with the full list to
+     * seasonsAdapter, without requesting episodes. The list must not be empty.
+     */
+    private void bindSeasons(List<SeasonEntity> seasons) {
         binding.tvSeasonHeader.setText(seasons.get(0).getTitle());
         seasonsAdapter.addData(seasons.get(0).getId(), seasons);
-        viewModel.getEpisodesBySessionId(seasons.get(0).getId());
     }
 
     private void observeViewModel(){
@@ -208,6 +268,28 @@
     }
 
     /**
+     * Puts the drawer straight into the state isDrawerOpened names, the same end state a finished
+     * opening or closing in openDrawer leaves: expanded width with visible content and focus, or
+     * zero width with hidden content. While openDrawer animates nothing is changed, since that
+     * animation already heads for the newest target.
+     */
+    private void applyDrawerState() {
+        View view = getView();
+        if(view == null) return;
+
+        restoreDrawerState = false;
+        if(anim != null && anim.isRunning()) return;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams == null) return;
+        layoutParams.width = isDrawerOpened ? getResources().getDimensionPixelSize(R.dimen.player_drawer_expanded_width) : 0;
+        view.setLayoutParams(layoutParams);
+
+        binding.mainContainer.setVisibility(isDrawerOpened ? View.VISIBLE : View.GONE);
+        if(isDrawerOpened) binding.tvSeasonContainer.requestFocus();
+    }
+
+    /**
      * No season id is passed, so the view model decides which season to continue; results reach
      * the moreEpisodes observer.
      */
